The macro set's order is the order of the entries in the XML it produces. Yet callers can only append to the end, drop the first entry equal to a given one, or clear everything. Putting a macro at a particular position means rebuilding the whole list. When the set holds duplicates, a specific copy cannot be removed. Callers should be able to insert, replace, remove and reorder entries by position. Bad positions should fail cleanly, and a failed reorder must leave the set as it was.

The class keeps its macros in a protected ArrayList of InternetMacro. The field comment says the list keeps insertion order and allows duplicates. Marshalling walks the object through the binding util, so the list order is what ends up in the XML. The mutators are addInternetMacro, which appends, removeInternetMacro, which removes the first element equal to its argument, and clearInternetMacros. getInternetMacro hands out the live list, so a caller could reach ArrayList's positional methods that way. That is an escape hatch, though, not an API of the set itself.

The gap follows from that. Say the set is [A, B, C] and D has to go between A and B. Today one route through the class's own methods is to clear it and add A, D, B, C again. Duplicates are worse. With [A, B, A], removeInternetMacro(A) yields [B, A], and nothing in the class can remove the trailing A instead. The removal is tied to equals, and equal entries are indistinguishable.

I want positional counterparts that sit beside the existing methods and take nothing away. The new methods are insertInternetMacro(index, v), replaceInternetMacro(index, v), removeInternetMacroAt(index) and moveInternetMacro(from, to). With them, inserting D at position 1 of [A, B, C] gives [A, D, B, C], and removeInternetMacroAt(2) on [A, B, A] gives [A, B]. replaceInternetMacro returns the entry it displaced, and removeInternetMacroAt returns the entry it removed, which mirrors ArrayList.set and ArrayList.remove(int).

Overloading the existing names looks tempting, for example addInternetMacro(int, InternetMacro) or removeInternetMacro(int). I avoid it. The binding util probably finds the property accessors by name through reflection, so a second addInternetMacro could confuse it when it unmarshals into this object. removeInternetMacro(int) would also sit dangerously close to removeInternetMacro(InternetMacro) at call sites. Distinct verbs, and no get/set prefixes, keep the new methods out of whatever bean-style lookup the binder does. SetInternetMacros extends this class and only inherits, so it gains the methods with no change of its own.

Telling callers to use getInternetMacro().add(index, v) is the other alternative the code already suggests. That does not solve the move case safely, and it pushes every caller to depend on the list being live. The comment on getInternetMacro warns about that sharing; it does not recommend it.

The move needs care. The obvious implementation is to remove at from and then add at to. If to is out of range, the add throws after the remove has already succeeded, and the entry is silently lost from the set. So I check both positions against the current size before touching the list. The meaning of to is the position the entry should end up at. After the removal the list is one shorter, and any to up to the last index of the original list is then a valid add position. Both from and to must therefore lie in 0 to size-1.

Take [A, B, C]. moveInternetMacro(0, 2) removes A to get [B, C], then inserts it at 2 to give [B, C, A]. moveInternetMacro(2, 0) gives [C, A, B]. moveInternetMacro(2, 5) throws IndexOutOfBoundsException and the list stays [A, B, C]. When from equals to, I do nothing rather than remove and re-add the same element.

The bounds differ per method, and a small private helper, checkInternetMacroIndex(index, max), keeps them readable. Insertion allows index equal to the size, which appends just like addInternetMacro, so its upper bound is size. Replace, remove-at and move work on existing entries, so their bound is size-1. ArrayList would already throw for insert, replace and remove-at. I route them through the same helper anyway, so all four methods fail with the same exception type and a message naming the index and the current size. The move needs the pre-check regardless, for the atomicity reason above.

On an empty list the existing-entry bound is -1, so every index fails for replace, remove-at and move. Only insertInternetMacro(0, v) succeeds. That is the behaviour I want. Null entries are not something the class guards against today, because addInternetMacro accepts null. The positional methods follow suit and do not add a check of their own.

Several comments need updating. The header says callers build the list with add, remove and clear; it should now mention the positional methods and say that rendering follows list order. The field comment should state that the list order is the XML order and that the new methods control it. The comment inside removeInternetMacro is still true. I extend it with a pointer to removeInternetMacroAt for dropping one particular copy among equal entries. Nothing about marshalling, the String constructor, validate or clone changes. CloneUtil.autoClone probably copies the field generically, so the new methods carry no state of their own that it would need to know about.

Existing callers see no difference. Every current method keeps its signature, result and exceptions, and the XML format is untouched. Only the order of elements follows whatever order the caller builds, as it already did. The subclass SetInternetMacros compiles and behaves exactly as before.

A test should pin down several things. Inserting at 0, in the middle and at size produces the expected order, and inserting at size+1 or -1 throws. replaceInternetMacro returns the old entry and leaves the size unchanged. removeInternetMacroAt on [A, B, A] with index 2 leaves [A, B]. moveInternetMacro(0, 2) and moveInternetMacro(2, 0) give [B, C, A] and [C, A, B]. A move with an out-of-range to throws and leaves the list unchanged. Finally, toXml on a reordered set should emit the macros in the new order, to confirm the binder still reads the list as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers InternetMacro entries in a list and converts the whole set to and from XML through the
- * ss-protocol binding util. Callers build the list with add, remove and clear, or the String
- * constructor fills it by unmarshalling. toXmlElement, toXml() or toXml(Writer) then render it.
+ * ss-protocol binding util. Callers build the list with add, remove and clear, place entries at a
+ * given position with the insert, replace, remove-at and move methods, or the String constructor
+ * fills it by unmarshalling. toXmlElement, toXml() or toXml(Writer) then render it in list order.
  * Both constructors create the list before anything else touches it. Marshal failures surface as
  * the unchecked XmlUtilError, and parse failures in the String constructor as XmlUtilException.
  */
@@ -24,6 +25,8 @@
 public class SetInternetMacrosImpl implements IXmlable2, Cloneable {
 	/**
 	 * Keeps insertion order and allows duplicates, so adding the same macro twice stores it twice.
+	 * The order of this list is the order of the entries in the XML output; the positional methods
+	 * change it in place without rebuilding the list.
 	 */
 	protected ArrayList<InternetMacro> internetMacros;
 
@@ -38,6 +41,17 @@
 
 	public void addInternetMacro(InternetMacro v) {
 		internetMacros.add(v);
+	}
+
+	/**
+	 * Inserts v at index, shifting the entry at that position and those after it one place later.
+	 * An index equal to the current size appends, the same as addInternetMacro.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+	 */
+	public void insertInternetMacro(int index, InternetMacro v) {
+		checkInternetMacroIndex(index, internetMacros.size());
+		internetMacros.add(index, v);
 	}
 
 	public XmlElement toXmlElement() {
@@ -62,8 +76,30 @@
 
 	public void removeInternetMacro(InternetMacro v) {
 		// ArrayList.remove drops only the first element equal to v by equals; if none matches, the
-		// list is left unchanged.
+		// list is left unchanged. Use removeInternetMacroAt to drop one particular copy among equal
+		// entries.
 		internetMacros.remove(v);
+	}
+
+	/**
+	 * Replaces the entry at index with v and returns the entry it replaced.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current size
+	 */
+	public InternetMacro replaceInternetMacro(int index, InternetMacro v) {
+		checkInternetMacroIndex(index, internetMacros.size() - 1);
+		return internetMacros.set(index, v);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. Unlike removeInternetMacro this goes by position,
+	 * not by equals, so any one of several equal entries can be dropped.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current size
+	 */
+	public InternetMacro removeInternetMacroAt(int index) {
+		checkInternetMacroIndex(index, internetMacros.size() - 1);
+		return internetMacros.remove(index);
 	}
 
 	public void validate() throws ValidateException {
@@ -88,11 +124,34 @@
 		return internetMacros;
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries in between by
+	 * one place. Both positions must name an existing entry. Both are checked before the list is
+	 * touched, so a bad position leaves the list unchanged and no entry is lost.
+	 * 
+	 * @throws IndexOutOfBoundsException if from or to is negative or not less than the current size
+	 */
+	public void moveInternetMacro(int from, int to) {
+		int last = internetMacros.size() - 1;
+		checkInternetMacroIndex(from, last);
+		checkInternetMacroIndex(to, last);
+		if (from != to) {
+			internetMacros.add(to, internetMacros.remove(from));
+		}
+	}
+
 	@Override
 	public SetInternetMacrosImpl clone() throws CloneNotSupportedException {
 		Object newObj = super.clone();
 		CloneUtil.autoClone(this, newObj, SetInternetMacrosImpl.class);
 		return (SetInternetMacrosImpl) newObj;
+	}
+
+	private void checkInternetMacroIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("InternetMacro index: " + index + ", size: "
+					+ internetMacros.size());
+		}
 	}
 
 	/**
